The referral report screen forgets the date range whenever its view is built again. If a driver picks a from and to time and then rotates the device, or the system recreates the screen, both fields jump back to the whole current day and the choice has to be made again. Please keep the range, to the second, across such rebuilds, including an untouched default range, which should not move to a new day by itself. The View button must match the range shown. A first open should still start at today, from 00:00:00 to 23:59:59.

The view setup calls setDateFields(0) unconditionally, and that call means the whole current day for both fields. It is right the first time the screen opens, but onViewCreated runs every time the view is built, so the same line also throws away a range the user has already picked. Nothing at that point looks at fromDate or toDate before they are overwritten.

There are two ways to get there. In one, the fragment object lives on and only its view is destroyed and rebuilt; the two bounds are still in their fields, and the setup simply replaces them. In the other, the fragment object itself is recreated, as after a rotation, and the bounds start out null. The first case only needs the setup to respect what is there, while the second needs the bounds to travel in the saved instance state.

Take a driver who sets from to 2024/03/01 08:00 and to to 2024/03/05 18:00 and rotates the device on 10 March. Today the screen comes back with 10 March 00:00 through 23:59, and View would request that day. With the change, onSaveInstanceState stores both instants, onCreate puts them back, and onViewCreated finds two non-null bounds and only writes them to the fields. The range is still 1 March 08:00 to 5 March 18:00.

I store the instants as milliseconds and not the text of the fields. The visible patterns stop at the minute, so the default upper bound of 23:59:59 would come back from text as 23:59:00 and the report would quietly lose its last minute. The text also depends on the 24-hour setting and the locale, either of which may differ by the time the screen returns. A long has neither problem, and showDateFields formats it with whatever setting applies at that moment.

Reading the bundle in onCreate instead of onViewCreated is deliberate. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and then be saved again. If the bounds were only read during view setup, that second save would find nulls and store nothing, and the range would be gone. Restored in onCreate, the fields are already filled when the next save happens. Neither the saving nor the restoring touches a view, so both are safe when there is none.

The View button needs attention as well. Its enabled state is re-checked on changes made from the dialog, and a rebuilt button knows nothing of those. If the user had left from later than to, restoring the range alone could bring the fields back beside a button that is enabled again. So the kept-range branch also calls updateViewButtonState. The default branch stays a plain setDateFields(0), since the start of a day is always before its end.

One consequence is worth accepting openly. An untouched default range is kept too: opened on 10 March at 23:50 and rotated after midnight, the screen now stays on 10 March, where today it moves to 11 March. I prefer that, because the dates on screen should not change without the user asking, and telling a default from a chosen range would need another piece of state. The bounds are always written as a pair, and the save is skipped if either is missing, so checking one key on restore is enough.

A test should recreate the fragment with a chosen range and check that both fields and both getters return the same instants, with 23:59:59 intact for the default. It should also cover a reversed range leaving View disabled, a rebuild of the view alone, and a first open giving today. ReferralReportActivity holds this fragment through a Lazy, so it still has to be checked that it leaves an already restored fragment in place on recreation; if it puts in a fresh one, that instance gets no saved state and starts at today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a from/to date-time range and opens a referral report detail screen for it.
  * The two bounds live in fromDate and toDate. setDateFields fills them with the whole current day
- * at start. The picker dialog, or its Now button, then replaces one bound at a time, and each
+ * on first open; after that they are kept when the view is rebuilt and carried through the saved
+ * instance state. The picker dialog, or its Now button, replaces one bound at a time, and each
  * change made from the dialog re-checks whether the View button may be enabled. The View button
  * formats both bounds, builds a ReferralReport and starts the detail activity, while views are
  * looked up through a cache that onDestroyView empties.
@@ -45,9 +46,16 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
 
-        // Starts the range at today's 00:00:00 through 23:59:59, so a report can be requested
-        // without opening the picker.
-        setDateFields(0)
+        if (fromDate != null && toDate != null) {
+            // The view was rebuilt: the range is only shown again, and the new View button has to
+            // be matched to it.
+            showDateFields()
+            updateViewButtonState()
+        } else {
+            // Starts the range at today's 00:00:00 through 23:59:59, so a report can be requested
+            // without opening the picker.
+            setDateFields(0)
+        }
 
         findCachedView(R.id.tvFromDate)!!.onClick {
             // Making the field unclickable stops a second tap from opening another dialog; the
@@ -234,6 +242,17 @@
 
     }
 
+    // Writes the current bounds to both fields without changing them; both must be set
+    private fun showDateFields() {
+        val dateFormat: SimpleDateFormat = if (viewModel!!.is24HourFormat()) {
+            SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+        } else {
+            SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.getDefault())
+        }
+        (findCachedView(R.id.tvFromDate) as TextView).text = dateFormat.format(fromDate!!)
+        (findCachedView(R.id.tvToDate) as TextView).text = dateFormat.format(toDate!!)
+    }
+
     // 0: whole current day for both fields, 1: "from" set to now, 2: "to" set to now
     private fun setDateFields(type: Int) {
         val calendar = Calendar.getInstance()
@@ -324,4 +343,27 @@
         clearViewCache()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the range survives another save before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            fromDate = Date(savedInstanceState.getLong(STATE_FROM_DATE))
+            toDate = Date(savedInstanceState.getLong(STATE_TO_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a pair, and as instants because the fields' text has no seconds.
+        val from = fromDate ?: return
+        val to = toDate ?: return
+        outState.putLong(STATE_FROM_DATE, from.time)
+        outState.putLong(STATE_TO_DATE, to.time)
+    }
+
+    companion object {
+        private const val STATE_FROM_DATE = "referral_report_from_date"
+        private const val STATE_TO_DATE = "referral_report_to_date"
+    }
+
 }
